Showing more than one onboarding guide from the same GuideManager misbehaves. Play counts carry over from the previous guide, so a comment guide shown after a completed like guide plays once instead of twice. A like guide shown after a comment guide also plays once instead of three times. The like guide's heart leaks into a later comment guide's fades. The touch, loop and fade listeners also read the shared view fields when they fire, so an earlier guide's leftover animation can restart, hide or fade the newer overlay. Each guide should start clean and play its own count, whatever ran before.

Today the two guides share one set of view fields, one loop counter and one pair of animator fields. setupCommentGuide and setupLikeGuide each overwrite guideLayout, gestureView, indicatorView and guideContainer. Only setupLikeGuide touches heartView. Neither resets loopCount, which the field comment itself admits. Both install an almost identical touch listener on the overlay, and both loop listeners and the final fade's listeners call guideLayout.setVisibility and mainAnimatorSet.start() through the fields, not through anything captured when the guide started.

The counting is easiest to see with numbers. The comment loop increments before checking loopCount < 2. The like loop checks loopCount >= 2 before incrementing. Starting from 0 that gives two comment plays and three like plays. After a full like guide, though, loopCount stands at 3. If a comment guide then starts on the same instance, its first end raises it to 4, the restart check fails, and the overlay fades after a single play. The other order fails the same way: a finished comment guide leaves 2, so the like listener sees 2 >= 2 at the first end and fades after one play instead of three.

heartView has the same problem. It is only ever assigned by the like guide. createEntranceAnimator and createFinalFadeAnimator add it whenever it is non-null, so a comment guide shown after a like guide fades the like heart in and out as well. The comment in createEntranceAnimator even records that.

The listener problem is subtler. The touch listener hides guideLayout, which is whatever overlay the most recent setup assigned, not the view that was touched. A fade left running from the previous guide hides the new overlay when it ends, because its end listener reads the field then. A loop listener that reaches its end after the field has been reassigned would call start() on the new guide's mainAnimatorSet rather than on itself. Nothing ever stops the earlier guide's animations when a new guide starts.

I want every guide to begin from a clean state and to keep its listeners tied to its own views. The approach has three parts. The first is one step that both setup methods run before they assign any field. It cancels whatever the previous guide left running, hides the previous overlay, drops the old animator references and resets loopCount and heartView. The second is a single dismiss-on-touch listener that hides the view it was given. The third is one shared loop helper that restarts a given set until it has played a given number of times, then fades. The loop set and the overlay are captured when the guide starts.

The order inside the setup matters. Cancelling has to happen while the fields still point at the old guide, so its cancel listeners see the old views. Only afterwards may the setup reassign them. That is why the reset runs as the first line of each setup, and both bindRecyclerView and showLikeGuide already call setup before anything else. The outer sequence, entrance then loop, also needs a field. While the entrance is still playing the loop child is not running, so cancelling mainAnimatorSet alone would let the sequence start the old loop later. Cancelling a sequence that is still in its entrance may not reach any loop listener, so the reset also hides the old overlay directly. An animateTransition still in flight is cancelled too. A tap on the new overlay would not cancel its set, because the new guide reassigns mainAnimatorSet.

The code suggests another option: keep two separate loop listeners and just zero loopCount at the top of each public method. That would fix the counts but not the stale-field reads. It would also keep two hand-written copies of the restart-or-fade logic with opposite increment orders. Unifying them behind an explicit play count makes the numbers readable: two plays for the comment guide, three for the like guide. I keep those numbers exactly. With increment-then-compare, the like loop goes 1, 2, then fades at 3, which is three plays as before. The comment loop goes 1, then fades at 2, which is two plays as before.

The like guide forwarded the fade's end to the caller's listener and the comment guide forwarded nothing. The helper takes an optional end listener and adds the forwarding listener only when one is given. The fade's own hide listener is still added first inside createFinalFadeAnimator, so the order of callbacks on the fade stays the same. The entrance still forwards only onAnimationStart to the caller.

The cancelled flag in the loop listener still matters, because Android calls onAnimationEnd after onAnimationCancel. Without it a tap would restart the loop or start a fade. Each guide now gets a fresh listener object, so the old note that the flag is never cleared no longer needs to stand. A second guide never inherits a cancelled loop listener, since the reset drops the old set.

The touch listener becomes one instance shared by both overlays. It keeps the same branches: on ACTION_UP or ACTION_CANCEL it cancels a running mainAnimatorSet, otherwise it cancels a running hintAnimator and hides the overlay. Only the hide now targets the touched view. An overlay that is not current has been hidden by the reset, so it cannot receive the touch that would cancel the current loop.

createFinalFadeAnimator keeps storing the fade in hintAnimator, so a tap after the loop still cancels it. Its listeners hide the overlay captured when the fade was built instead of the field. Its inputs are read at creation time, and by then the loop has reached its last end without being cancelled. That means the fields still belong to the same guide.

reset() I leave as it is. Its comment says it cancels only the loop or transition set, and starting a new guide is a separate situation handled by the setup path. The static helpers that other code calls, such as isFollowAgainGuideNeeded and setLikeGuideShown, are not touched. Neither is any public signature. bindRecyclerView, showLikeGuide, animateTransition and reset keep their parameters and meaning.

Comments that become false need fixing. These are the loopCount field note, the createEntranceAnimator note about the leaking heart, the shadowing note in showLikeGuide, the local-variable note in bindRecyclerView and the loop comments describing where the increment sits. The class header gains a sentence saying a new guide stops what an earlier one left running.

A test should pin down the cross-guide cases. One test runs a like guide to its fade and then a comment guide, and asserts that the comment loop's steps run twice before the fade. Today the fade comes after one play. Another runs a comment guide and then a like guide, and expects three heart-and-hand plays before the caller's onAnimationEnd; today it gets one. A third test checks that after a like guide the comment guide's entrance does not animate the heart's alpha. A fourth starts a second guide while the first is mid-loop. It checks that the first overlay ends up GONE, the second stays VISIBLE, and the first loop is not restarted. A last check confirms that a tap on either overlay hides that overlay.

@@ -4,7 +4,8 @@
  * the like-guide views and loops a hand nudge with a heart pulse; animateTransition shakes one
  * view while another slides. The setup methods fill the shared view fields the create methods
  * read, so they run first. mainAnimatorSet holds what a tap or reset cancels, hintAnimator the
- * last fade or slide-out.
+ * last fade or slide-out. Starting a guide first stops whatever an earlier one left running and
+ * hides its overlay, so each guide starts with its own counts and views.
  */
 package com.uc.vadda.ui.ugc.guide;
 
@@ -46,11 +47,45 @@
 
     private RecyclerView recyclerView;
 
-    /**
-     * Never reset here, so a second guide on the same instance starts counting where the first
-     * stopped.
-     */
-    private int loopCount = 0;
+	/**
+	 * Plays of the scroll loop before the comment guide fades.
+	 */
+	private static final int COMMENT_GUIDE_PLAYS = 2;
+	/**
+	 * Plays of the heart and hand loop before the like guide fades.
+	 */
+	private static final int LIKE_GUIDE_PLAYS = 3;
+
+	/**
+	 * Plays of the current guide's loop; reset whenever a guide starts.
+	 */
+	private int loopCount = 0;
+	// The entrance followed by the loop, so a new guide can stop an old one mid-entrance.
+	private AnimatorSet guideSequence;
+
+	/**
+	 * Consumes every touch on an overlay. On release a running loop is cancelled and its cancel
+	 * listener hides the overlay; otherwise any running fade is cancelled and the touched overlay
+	 * is hidden here.
+	 */
+	private final View.OnTouchListener dismissOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				if (mainAnimatorSet != null && mainAnimatorSet.isRunning()) {
+					mainAnimatorSet.cancel();
+				} else {
+					if (hintAnimator != null && hintAnimator.isRunning()) {
+						hintAnimator.cancel();
+					}
+					v.setVisibility(View.GONE);
+				}
+			}
+			return true;
+		}
+	};
 	private AnimatorSet mainAnimatorSet;
 	// 用于隐藏提示，关闭时，只需取消就行了
 	private Animator hintAnimator;
@@ -59,60 +94,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stops whatever an earlier guide or transition on this instance still runs while the fields
+	 * still point at its views, hides its overlay, and clears the counter and the heart so the
+	 * next guide starts clean.
+	 */
+	private void prepareForNewGuide() {
+		if (guideSequence != null && guideSequence.isRunning()) {
+			guideSequence.cancel();
+		}
+		if (mainAnimatorSet != null && mainAnimatorSet.isRunning()) {
+			mainAnimatorSet.cancel();
+		}
+		if (hintAnimator != null && hintAnimator.isRunning()) {
+			hintAnimator.cancel();
+		}
+		if (guideLayout != null) {
+			guideLayout.setVisibility(View.GONE);
+		}
+		guideSequence = null;
+		mainAnimatorSet = null;
+		hintAnimator = null;
+		loopCount = 0;
+		heartView = null;
+	}
+
 	private void setupCommentGuide() {
+		prepareForNewGuide();
 		Activity activity = (Activity) context;
 		guideLayout = (FrameLayout) activity.findViewById(R.id.comment_new_guide_layout);
 		gestureView = (ImageView) activity.findViewById(R.id.comment_new_guide_gesture);
 		indicatorView = (TextView) activity.findViewById(R.id.comment_new_guide_indicator);
 		guideContainer = activity.findViewById(R.id.comment_guide_container);
-		// Consumes every touch. On release a running loop is cancelled and its cancel listener
-		// hides the overlay; otherwise any running fade is cancelled and the overlay is hidden
-		// here.
-		guideLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP
-						|| action == MotionEvent.ACTION_CANCEL) {
-					if (mainAnimatorSet != null && mainAnimatorSet.isRunning()) {
-						mainAnimatorSet.cancel();
-					} else {
-						if (hintAnimator != null && hintAnimator.isRunning()) {
-                            hintAnimator.cancel();
-						}
-						guideLayout.setVisibility(View.GONE);
-					}
-				}
-				return true;
-			}
-		});
+		guideLayout.setOnTouchListener(dismissOnTouch);
 	}
 
 	private void setupLikeGuide() {
+		prepareForNewGuide();
 		Activity activity = (Activity) context;
 		guideLayout = (FrameLayout) activity.findViewById(R.id.guide_layout);
 		guideContainer = activity.findViewById(R.id.guide_container);
 		heartView = (ImageView) activity.findViewById(R.id.img_heart);
 		gestureView = (ImageView) activity.findViewById(R.id.img_hand);
 		indicatorView = (TextView) activity.findViewById(R.id.like_indicator);
-		guideLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_UP
-						|| action == MotionEvent.ACTION_CANCEL) {
-					if (mainAnimatorSet != null && mainAnimatorSet.isRunning()) {
-						mainAnimatorSet.cancel();
-					} else {
-						if (hintAnimator != null && hintAnimator.isRunning()) {
-							hintAnimator.cancel();
-						}
-						guideLayout.setVisibility(View.GONE);
-					}
-				}
-				return true;
-			}
-		});
+		guideLayout.setOnTouchListener(dismissOnTouch);
 	}
 
 	@Override
@@ -123,12 +148,11 @@
 		this.recyclerView = recyclerView;
 		guideLayout.setVisibility(View.VISIBLE);
 		Animator entranceAnimator = createEntranceAnimator();
-		// This local is the loop set, not the hintAnimator field; the sequence plays the entrance
-		// once, then the loop.
-		Animator hintAnimator = createRepeatingGuideAnimator();
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playSequentially(entranceAnimator, hintAnimator);
-		animatorSet.start();
+		// The sequence plays the entrance once, then the loop.
+		Animator loopAnimator = createRepeatingGuideAnimator();
+		guideSequence = new AnimatorSet();
+		guideSequence.playSequentially(entranceAnimator, loopAnimator);
+		guideSequence.start();
 	}
 
 	@Override
@@ -171,47 +195,14 @@
 			}
 		});
 		mainAnimatorSet = GuideAnimations.createHeartAndHandAnimator(gestureView, heartView);
-		// loopCount is checked before it is incremented, so from 0 the hand and heart play three
-		// times: restarts at 0 and 1, final fade at 2. The caller's end callback fires only after
-		// that fade.
-		mainAnimatorSet.addListener(new AnimatorListenerAdapter() {
-			// Cancel is followed by onAnimationEnd, so this flag stops that end from restarting
-			// the loop or fading; it is never cleared.
-			private boolean cancelled;
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
-				guideLayout.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (cancelled) {
-					return;
-				}
-				if (loopCount >= 2) {
-					Animator fadeAnimator = createFinalFadeAnimator();
-					fadeAnimator.addListener(new AnimatorEndListener() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							if (listener != null) {
-								listener.onAnimationEnd(animation);
-							}
-						}
-					});
-					fadeAnimator.start();
-				} else {
-					mainAnimatorSet.start();
-				}
-				loopCount++;
-			}
-		});
-		// This local shadows the field: it plays the entrance once, then the heart and hand set,
-		// which restarts itself from the listener above.
-		AnimatorSet mainAnimatorSet = new AnimatorSet();
-		mainAnimatorSet.playSequentially(entranceAnimator, this.mainAnimatorSet);
-		mainAnimatorSet.start();
+		// The hand and heart play three times, then the overlay fades; the caller's end callback
+		// fires only after that fade.
+		loopUntilFade(mainAnimatorSet, LIKE_GUIDE_PLAYS, listener);
+		// Plays the entrance once, then the heart and hand set, which restarts itself until the
+		// fade.
+		guideSequence = new AnimatorSet();
+		guideSequence.playSequentially(entranceAnimator, mainAnimatorSet);
+		guideSequence.start();
 	}
 
 	/**
@@ -223,8 +214,7 @@
 		List<View> viewList = new ArrayList<>(2);
 		viewList.add(gestureView);
 		viewList.add(indicatorView);
-		// heartView is set only by the like guide, so a comment guide shown later on this instance
-		// fades it in too.
+		// heartView is cleared whenever a guide starts and set again only by the like guide.
 		if (heartView != null){
 			viewList.add(heartView);
 		}
@@ -241,14 +231,29 @@
 		// Assigning the field is what lets a tap or reset cancel the loop.
 		mainAnimatorSet = new AnimatorSet();
 		mainAnimatorSet.playSequentially(createFirstStepAnimator(), createSecondStepAnimator());
-		mainAnimatorSet.addListener(new AnimatorListenerAdapter() {
+		loopUntilFade(mainAnimatorSet, COMMENT_GUIDE_PLAYS, null);
+		return mainAnimatorSet;
+	}
+
+	/**
+	 * Restarts loop each time it ends until it has played the given number of times, then fades
+	 * the overlay out and forwards that fade's end to endListener, if any. A cancel hides the
+	 * overlay instead. The loop and overlay are captured now, so a later guide that reassigns the
+	 * fields is never restarted or hidden from here.
+	 */
+	private void loopUntilFade(final AnimatorSet loop, final int plays,
+			final Animator.AnimatorListener endListener) {
+		final View layout = guideLayout;
+		loop.addListener(new AnimatorListenerAdapter() {
+			// Cancel is followed by onAnimationEnd, so this flag stops that end from restarting
+			// the loop or fading.
 			private boolean cancelled;
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
 				cancelled = true;
-				guideLayout.setVisibility(View.GONE);
+				layout.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -257,18 +262,24 @@
 				if (cancelled) {
 					return;
 				}
-                loopCount++;
-				// loopCount is incremented before the check, so from 0 the loop plays twice: a
-				// restart at 1, the final fade at 2.
-				if (loopCount < 2) {
-					mainAnimatorSet.start();
+				// loopCount starts at 0 for each guide and counts this play before the check.
+				loopCount++;
+				if (loopCount < plays) {
+					loop.start();
 				} else {
-					Animator fadeOutAnimator = createFinalFadeAnimator();
-					fadeOutAnimator.start();
+					Animator fadeAnimator = createFinalFadeAnimator();
+					if (endListener != null) {
+						fadeAnimator.addListener(new AnimatorEndListener() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								endListener.onAnimationEnd(animation);
+							}
+						});
+					}
+					fadeAnimator.start();
 				}
 			}
 		});
-		return mainAnimatorSet;
 	}
 
 	/**
@@ -312,20 +323,21 @@
 		if (heartView != null) {
 			viewList.add(heartView);
 		}
-        // Stored in the field so a tap after the loop ends cancels this fade; either path hides
-        // the overlay.
-        hintAnimator = GuideAnimations.createFadeOutAllAnimator(viewList);
+		// Stored in the field so a tap after the loop ends cancels this fade; either path hides
+		// the overlay captured here, never one a later guide put in the field.
+		final View layout = guideLayout;
+		hintAnimator = GuideAnimations.createFadeOutAllAnimator(viewList);
 		hintAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				guideLayout.setVisibility(View.GONE);
+				layout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
-				guideLayout.setVisibility(View.GONE);
+				layout.setVisibility(View.GONE);
 			}
 		});
 		return hintAnimator;
